The appointment time dialog crashes when it is given a starting time before it has been shown. The screen that adds an appointment does exactly that: it builds the dialog and sets the start time straight away. At that point the picker does not exist yet, so the app fails with a bare NullPointerException. A time set early should simply be shown once the dialog opens. Separately, if the layout ever lacks one of the expected views, the failure should say which view is missing instead of surfacing as an anonymous null dereference.

Today the dialog's only reference to the picker, `timePicker`, is assigned in `initViews`, and `initViews` runs from `onCreate`. `setTime` calls `timePicker.setTime(time)` directly, with nothing in between. The javadoc on `setTime` says to call it only after the dialog has been created. The appointment screen does not follow that rule: it constructs the dialog with `new AppointTimeDialog(this)` and calls `dialog.setTime(startTime)` on the very next line, before any `show()`. So the field is still null and the call throws a NullPointerException with no useful message. The dialog never appears.

The cause is an ordering contract that lives only in a comment and that the natural way of using the class breaks. One option is to tighten the contract: check for null in `setTime` and throw an IllegalStateException saying "call show() first". That gives a better message, but it still breaks the existing caller. The caller's order is reasonable for a dialog: configure it, then show it. I'd rather make that order work.

So `setTime` should remember the requested time when the picker does not exist yet. `initViews` should then hand that time to the picker right after it finds it. I'll keep it in a `pendingTime` field. If the picker already exists, `setTime` keeps calling `timePicker.setTime(time)` straight away, as it does now. Nothing changes for a caller who sets the time after the dialog is on screen. Once the pending value has been applied in `initViews`, I clear it back to null. I only apply it when it is non-null, so a dialog that never had a time set leaves the picker at whatever the layout or picker defaults to, exactly as today.

Take an example. Suppose the caller passes its start time string before showing. Under the present lines, `setTime` dereferences a null `timePicker` and the activity crashes right there. Under the new lines, the string is stored. When the caller later shows the dialog, `onCreate` inflates `fragment_appoint_time` and `initViews` finds the picker. The picker then receives the same string it would have received if the call had come after creation. If `setTime` is called again after the dialog is up, say with a different value, it goes straight to the picker and `pendingTime` is untouched.

The second weakness is in how `initViews` finds its views. All three lookups assume `findViewById` returns a non-null view, and the first also casts blindly to `TimePicker`. If the layout is renamed or an id goes missing, the failure is a NullPointerException on `setOnClickListener` or a ClassCastException. Either way the message does not say which part of the layout is wrong. I'll route the lookups through a small private `requireView(int id, String name)` helper. It throws an IllegalStateException naming the missing id and the layout it was expected in. For the picker, I'll add an `instanceof TimePicker` check with its own message, so a wrong view type under `tp_appoint_time` is reported as such rather than as a cast failure.

These remain hard failures, and deliberately so. A missing view is a programming error in the resources, not something to recover from silently. Quietly skipping a missing confirm button would give a dialog that looks fine but cannot be confirmed. The point is only to make the exception explain itself.

Some things stay as they are. The confirm path still joins `getHourOfDay()` and `getMinute()` with a colon, and confirm still does not dismiss. Cancel still dismisses. The listener is still optional. By the time a click can arrive, `onCreate` has run and `timePicker` is set, so nothing in `onClick` needs to change. I won't add any validation of the time string's format in `setTime`. I don't know what `TimePicker.setTime` accepts, and rejecting input the caller passes today would change behaviour. Passing null after creation still forwards null to the picker as before. Before creation it is simply not applied.

Two comments become false and need rewording. The class header says `setTime` and the confirm path depend on `onCreate` having run; now only the confirm path does, and early times are kept. The javadoc on `setTime` tells callers to wait until after creation; it should instead describe the deferral.

A test should pin down a few things. First, calling `setTime` on a freshly constructed dialog no longer throws. Second, after `show()` the picker reports the hour and minute that were requested. Third, a second `setTime` after showing updates the picker directly. Finally, an instrumented check with a stripped-down layout could confirm that the IllegalStateException message names the missing id.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored time picker and reports the chosen hour and minute as a string to a
  * registered listener. onCreate inflates the layout, docks the window to the bottom at full width
- * and wires the cancel and confirm views. setTime and the confirm path therefore depend on
- * onCreate having run.
+ * and wires the cancel and confirm views. The confirm path depends on onCreate having run; a time
+ * passed to setTime before that is kept and applied once the picker exists. A layout that lacks one
+ * of the expected views fails with a message naming the missing view.
  */
 package com.mm.android.robot.widget;
 
@@ -22,6 +23,9 @@
 
     private AppointTimeListener listener;
 
+    /** Time requested through setTime before onCreate created the picker; applied in initViews. */
+    private String pendingTime;
+
     public AppointTimeDialog(Context context) {
         // Defaults to the bottom-sheet dialog style.
         this(context, R.style.BottomDialogTheme);
@@ -32,10 +36,28 @@
     }
 
     private void initViews() {
-        timePicker = (TimePicker) findViewById(R.id.tp_appoint_time);
+        View picker = requireView(R.id.tp_appoint_time, "tp_appoint_time");
+        if (!(picker instanceof TimePicker)) {
+            throw new IllegalStateException("fragment_appoint_time view tp_appoint_time is not a TimePicker but "
+                    + picker.getClass().getName());
+        }
+        timePicker = (TimePicker) picker;
 
-        findViewById(R.id.tv_appoint_time_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_appoint_time_confirm).setOnClickListener(this);
+        requireView(R.id.tv_appoint_time_cancel, "tv_appoint_time_cancel").setOnClickListener(this);
+        requireView(R.id.tv_appoint_time_confirm, "tv_appoint_time_confirm").setOnClickListener(this);
+
+        if (pendingTime != null) {
+            timePicker.setTime(pendingTime);
+            pendingTime = null;
+        }
+    }
+
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_appoint_time layout is missing view " + name);
+        }
+        return view;
     }
 
     public void setAppointListener(AppointTimeListener listener) {
@@ -43,10 +65,14 @@
     }
 
     /**
-     * timePicker is assigned only in initViews, which runs from onCreate, so call this after the
-     * dialog has been created.
+     * Sets the time shown by the picker. timePicker is assigned only in initViews, which runs from
+     * onCreate; if this is called before that, the time is kept and applied when the picker exists.
      */
     public void setTime(String time) {
+        if (timePicker == null) {
+            pendingTime = time;
+            return;
+        }
         timePicker.setTime(time);
     }
 
